The reference down payment tests check a loan's complete figures in one case only: a first home at 85% of the begin price. At the market price, for a second home, after another ratio is chosen and for the cheaper house, they read just two or three values or the down payment alone, so a wrong equal-principal payment or monthly fall would pass unnoticed. Nothing checks that a second home keeps a chosen ratio below its maximum, or that the loan card returns after full payment. Cover all of these with hand-computed figures, keeping every existing check.

The page under test derives several figures from one loan: the ratio, the largest loan, the equal installment, the first month of equal principal and the amount by which that month falls. The present assertions read all five only for the first home at 85% of 420万. There they expect 357万, 15147.70元, 18990.42元 and 每月递减25.20元, and the comments beside them show the arithmetic. That block is the standard the other cases ought to meet.

They do not meet it. After the page's second tab is clicked, only the 476万 loan and the 20196.94元 installment are read. The second home is checked through its down payment, its monthly hint and its 75%. The 50% choice is checked through the same three kinds of value, and the capped second home through two. The 180万 house has its down payments compared and nothing about its loans.

The gap matters because the two repayment methods are separate calculations. Suppose equal principal on the second-home page used 3.05% by mistake. The first month on 315万 would be 8750 plus 8006.25, so 16756.25元, while the hint could still say 月供14057.14元. The present lines pass in that state, since none of them reads equal principal there. With the complete set expected, the page has to show 8750 plus 9056.25, which is 17806.25元, and the mistake is caught.

I want one place that states what a checked loan is, so I put the five comparisons in a single helper, assertLoan, and have each case hand it five expected texts. Repeating five long assertions in every case is the alternative the first test suggests, but that repetition is probably how the later cases came to be thinner. Each comparison carries a short label, because a failure inside a shared method should say which figure is wrong without anyone counting arguments.

The expected values stay literal strings worked out by hand. Computing them in the test with the annuity formula would be shorter, but it would repeat the production arithmetic and could repeat its errors too. The class already promises hand-computed figures, and I keep to that, leaving the equal-principal sums in comments so that a reader can redo them.

The market price case follows the same pattern. On 476万 the principal share is 13222.22 and the first interest 12098.33, so the first month is 25320.56元 and the fall is 33.61元. For a second home, 75% of 560万 is 420万, which leaves 140万 down; its installment at 3.45% is 18742.85元, its first month 23741.67元 and its fall 33.54元. I pass 85% and 75% as the ratios there because those are the shares the loan amounts imply. That the ratio view keeps showing them on that tab is probably so, and a first run should confirm it.

The wheel is the other awkward part. The present lines call setCurrentItem with 7, 17 and 0 and explain the positions in comments, so the reader has to convert each time. I let chooseRatio take the percentage and do the conversion once: 85 gives item 0, 50 gives (85 - 50) / 5 = 7, and 0 gives 17, exactly the positions used today. The comment about five points per item moves there with it, and full payment reads as a ratio of zero.

I keep the click on layoutCalcConditions outside that helper. The present test opens the conditions once on the first-home page and then submits two choices in a row, 50% and full payment, without opening them again. Folding the click into the helper would add a second one between them and alter the path being exercised. The assertions on the wheel itself stay in terms of items, because an item is what getCurrentItem returns.

Turning to the second tab and fetching page 1 is also written out three times, so a small secondHomeOf takes the screen and returns the page. It takes the activity as a parameter because the 180万 house opens its own budget screen, separate from the one the setup holds. It does not wait for any figure; every caller still waits through Screens.shows for its own down payment, so the timing of the existing cases is as it was.

The capped case picks 85% on the second home and expects the wheel to return to 75%. That alone cannot tell a limit from a fixed value: a page that forced every choice back to 75% would satisfy it. So I add a case that chooses 50%, expects item 7 to stay, and expects 210万 down. The loan equals the first home's at the same ratio, which makes the rate the only difference: 9371.42元 a month against 8910.41元.

The same case looks back at the first-home page and expects its 85% figures untouched. The present capped test already shows one direction, since the second home starts at 105万 after the first home has gone to full payment. The other direction is probably true for the same reason, and it is the sort of thing a shared setting would break quietly. I wait for the first page's 63万 at the start so that its figures are settled before I compare them.

The second missing path is the way back from full payment. The present test ends the first home's part with the full-payment card visible and the normal one gone, so a page that never restored the loan card would pass. The new case goes to full payment and then picks 70%. I avoid 85% there because its 63万 is also the opening figure, and a stale text could satisfy the wait. At 70% the summary has to become 126万, which no earlier state of that case shows.

At 70% the loan is 294万. Its installment is 12474.58元, its first month 8166.67 plus 7472.50, so 15639.17元, and the fall 20.76元. Both card visibilities are asserted after the wait, since the recomputation may arrive later than the click. I also chose ratios whose falls do not sit on a half cent. A second home at 60% would fall by exactly 20.125 a month, and a test there would pin a rounding rule rather than the calculation.

For the 180万 house the same helper extends the agreement from the down payments to the loans, 153万 at 85% and 135万 at 75%. This checks that the price carried over from the house's details feeds the whole page and not just its headline. No existing assertion is dropped: the ones that disappear as separate statements are all made by assertLoan with the same expected texts, and the waits and comments that still hold stay where they are. The file's opening comment gains a remark on reading each loan whole and on returning from full payment.

@@ -3,7 +3,8 @@
  * and reads the first-home and second-home pages of its pager. The tests check down payments, loan
  * amounts and monthly payments derived from the house's begin price, the ratio each purchase
  * qualification allows, 3.05% or 3.45%, and 30 years. Changing the ratio picker recomputes the
- * page and can switch it to the full-payment card. The screen is also reached from a house's
+ * page and can switch it to the full-payment card and back again. Each loan is read as a whole:
+ * ratio, amount, both repayments and the monthly fall. The screen is also reached from a house's
  * details, and from it the loan details open the result screen with that house's schedule. The
  * setup fixes house 1001, so most assertions follow from its 420万 price.
  */
@@ -56,6 +57,36 @@
         firstHome = Screens.page(screen, 0);
     }
 
+    /**
+     * Turns a screen to its second tab and gives pager page 1, the second-home qualification.
+     */
+    private static ReferenceDownPaymentContentFragment secondHomeOf(ReferenceDownPaymentActivity activity) {
+        activity.tabLayout.getTabAt(1).select();
+        return Screens.page(activity, 1);
+    }
+
+    /**
+     * Chooses a loan ratio on a page's wheel. Item 0 is 85% and each item after it lends five
+     * points less, so 50% is item 7, and 0, which lends nothing and is full payment, is item 17.
+     */
+    private static void chooseRatio(ReferenceDownPaymentContentFragment page, int percent) {
+        page.ratioPicker.wheelView.setCurrentItem((85 - percent) / 5);
+        page.ratioPicker.submitView.performClick();
+    }
+
+    /**
+     * Checks every figure a page derives from one loan, each as the text it shows: the ratio and
+     * the amount lent, the equal installment, and equal principal's first month with its fall.
+     */
+    private static void assertLoan(ReferenceDownPaymentContentFragment page, String ratio, String maxLoan,
+                                   String equalInstallment, String equalPrincipal, String monthlyDecrease) {
+        assertEquals("loan ratio", ratio, page.tvLoanRatio.getText().toString());
+        assertEquals("largest loan", maxLoan, page.tvMaxLoan.getText().toString());
+        assertEquals("equal installment", equalInstallment, page.tvEqualInstallment.getText().toString());
+        assertEquals("equal principal", equalPrincipal, page.tvEqualPrincipal.getText().toString());
+        assertEquals("monthly decrease", monthlyDecrease, page.tvMonthlyDecrease.getText().toString());
+    }
+
     @Test
     public void theDownPaymentFollowsThePriceAndThePurchaseQualification() {
         // first home: 85% of 420万 = 357万 lent, 63万 down
@@ -65,14 +96,9 @@
         // the address its share holds answers the house's page
         assertTrue(cn.lanmevio.common.web.WebScreens.get(screen.shareBean.link_url).contains("<title>和平里小区 3室2厅 南北通透</title>"));
         assertEquals("420万", firstHome.tvBeginPrice.getText().toString());
-        assertEquals("85%", firstHome.tvLoanRatio.getText().toString());
-        assertEquals("357万", firstHome.tvMaxLoan.getText().toString());
         // Equal principal's first month: 3,570,000/360 = 9916.67 plus 3,570,000 × 0.0305/12 =
-        // 9073.75 gives 18990.42.
-        assertEquals("18990.42元", firstHome.tvEqualPrincipal.getText().toString());
-        assertEquals("15147.70元", firstHome.tvEqualInstallment.getText().toString());
-        // The fall is 9916.67 × 0.0305/12 ≈ 25.20.
-        assertEquals("每月递减25.20元", firstHome.tvMonthlyDecrease.getText().toString());
+        // 9073.75 gives 18990.42. The fall is 9916.67 × 0.0305/12 ≈ 25.20.
+        assertLoan(firstHome, "85%", "357万", "15147.70元", "18990.42元", "每月递减25.20元");
         assertEquals("the screen's bar hears the page", "63万", Screens.shows(screen.totalFirstPaymentView, "63万"));
         assertEquals("月供15147.70元", screen.monthlyPaymentView.getText().toString());
 
@@ -80,17 +106,23 @@
         assertEquals("84万", firstHome.tvLoanMarketDownPayment.getText().toString());
         firstHome.tabSecond.performClick();
         // The second tab in the page lends 85% of the market price: 560 × 0.85 = 476万.
-        assertEquals("476万", firstHome.tvMaxLoan.getText().toString());
-        assertEquals("20196.94元", firstHome.tvEqualInstallment.getText().toString());
+        // Equal principal's first month there is 13222.22 plus 12098.33.
+        assertLoan(firstHome, "85%", "476万", "20196.94元", "25320.56元", "每月递减33.61元");
 
         // second home: 75% of 420万, at 3.45%
-        screen.tabLayout.getTabAt(1).select();
-        ReferenceDownPaymentContentFragment secondHome = Screens.page(screen, 1);
+        ReferenceDownPaymentContentFragment secondHome = secondHomeOf(screen);
         // 25% of 420万 is 105万.
         assertEquals("105万", Screens.shows(secondHome.tvDownPaymentSummary, "105万"));
         // The same annuity formula is used, on 315万 at 3.45%/12 over 360 months.
         assertEquals("月供14057.14元", secondHome.tvMonthlyPaymentHint.getText().toString());
-        assertEquals("75%", secondHome.tvLoanRatio.getText().toString());
+        // Equal principal: 3,150,000/360 = 8750 plus 3,150,000 × 0.0345/12 = 9056.25.
+        assertLoan(secondHome, "75%", "315万", "14057.14元", "17806.25元", "每月递减25.16元");
+
+        // and at the market price: 75% of 560万 is 420万, 140万 down
+        assertEquals("140万", secondHome.tvLoanMarketDownPayment.getText().toString());
+        secondHome.tabSecond.performClick();
+        // Equal principal: 4,200,000/360 = 11666.67 plus 4,200,000 × 0.0345/12 = 12075.
+        assertLoan(secondHome, "75%", "420万", "18742.85元", "23741.67元", "每月递减33.54元");
     }
 
     @Test
@@ -112,38 +144,67 @@
         // The toggle text switching to the collapse label shows the conditions are expanded.
         assertEquals("收起计算条件", firstHome.tvToggleCalcConditions.getText().toString());
         firstHome.layoutCalcConditions.performClick();
-        firstHome.ratioPicker.wheelView.setCurrentItem(7); // 50%
-        firstHome.ratioPicker.submitView.performClick();
+        chooseRatio(firstHome, 50);
         // At 50%, 210万 of 420万 is lent and the other 210万 is the down payment.
         assertEquals("210万", Screens.shows(firstHome.tvDownPaymentSummary, "210万"));
-        assertEquals("50%", firstHome.tvLoanRatio.getText().toString());
+        // Equal principal: 2,100,000/360 = 5833.33 plus 2,100,000 × 0.0305/12 = 5337.50.
+        assertLoan(firstHome, "50%", "210万", "8910.41元", "11170.83元", "每月递减14.83元");
         // The payment scales with the loan: 15147.70 × 210/357 ≈ 8910.41.
         assertEquals("月供8910.41元", firstHome.tvMonthlyPaymentHint.getText().toString());
 
         // full payment: the whole price, without a loan card
-        firstHome.ratioPicker.wheelView.setCurrentItem(17);
-        // Item 0 is 85% and item 7 is 50%, five points apart per item, so item 17 lends nothing
-        // and counts as full payment.
-        firstHome.ratioPicker.submitView.performClick();
+        chooseRatio(firstHome, 0);
         assertEquals(View.VISIBLE, firstHome.cardFullPaymentPlan.getVisibility());
         assertEquals(View.GONE, firstHome.cardNormalPlan.getVisibility());
         // Full payment shows the whole 420万 price as the down payment.
         assertEquals("420万", firstHome.tvDownPayment.getText().toString());
 
         // a second home lends at most 75%, whatever is chosen
-        screen.tabLayout.getTabAt(1).select();
-        ReferenceDownPaymentContentFragment secondHome = Screens.page(screen, 1);
+        ReferenceDownPaymentContentFragment secondHome = secondHomeOf(screen);
         Screens.shows(secondHome.tvDownPaymentSummary, "105万");
         secondHome.layoutCalcConditions.performClick();
-        secondHome.ratioPicker.wheelView.setCurrentItem(0); // 85%
-        secondHome.ratioPicker.submitView.performClick();
+        chooseRatio(secondHome, 85);
         // The second home's limit comes back from the answer, and the wheel is moved to 75% (item
         // 2), so the test waits for that rather than asserting at once.
         StartDriver.waitFor(() -> secondHome.ratioPicker.wheelView.getCurrentItem() == 2); // the answer's 75% back on the wheel
         assertEquals(2, secondHome.ratioPicker.wheelView.getCurrentItem());
         // The figures keep to 75%, not the 85% that was chosen.
         assertEquals("105万", secondHome.tvDownPaymentSummary.getText().toString());
-        assertEquals("75%", secondHome.tvLoanRatio.getText().toString());
+        assertLoan(secondHome, "75%", "315万", "14057.14元", "17806.25元", "每月递减25.16元");
+    }
+
+    @Test
+    public void aSecondHomeKeepsAChosenRatioBelowItsMaximumAndPaysItsOwnRate() {
+        Screens.shows(firstHome.tvDownPaymentSummary, "63万");
+        ReferenceDownPaymentContentFragment secondHome = secondHomeOf(screen);
+        Screens.shows(secondHome.tvDownPaymentSummary, "105万");
+        secondHome.layoutCalcConditions.performClick();
+        chooseRatio(secondHome, 50);
+        assertEquals("210万", Screens.shows(secondHome.tvDownPaymentSummary, "210万"));
+        // 50% is within the 75%, so the wheel stays where it was put.
+        assertEquals(7, secondHome.ratioPicker.wheelView.getCurrentItem());
+        // A first home pays 8910.41 on the same 210万; 3.45% in place of 3.05% makes it 9371.42.
+        assertEquals("月供9371.42元", secondHome.tvMonthlyPaymentHint.getText().toString());
+        // Equal principal: 5833.33 plus 2,100,000 × 0.0345/12 = 6037.50.
+        assertLoan(secondHome, "50%", "210万", "9371.42元", "11870.83元", "每月递减16.77元");
+        // the first home's page keeps its own ratio
+        assertLoan(firstHome, "85%", "357万", "15147.70元", "18990.42元", "每月递减25.20元");
+    }
+
+    @Test
+    public void aLoanChosenAfterFullPaymentBringsItsCardBack() {
+        Screens.shows(firstHome.tvDownPaymentSummary, "63万");
+        firstHome.layoutCalcConditions.performClick();
+        chooseRatio(firstHome, 0);
+        assertEquals(View.VISIBLE, firstHome.cardFullPaymentPlan.getVisibility());
+        // 70% of 420万 is 294万, 126万 down: no figure shown before, so a stale one cannot pass.
+        chooseRatio(firstHome, 70);
+        assertEquals("126万", Screens.shows(firstHome.tvDownPaymentSummary, "126万"));
+        assertEquals(View.VISIBLE, firstHome.cardNormalPlan.getVisibility());
+        assertEquals(View.GONE, firstHome.cardFullPaymentPlan.getVisibility());
+        assertEquals("月供12474.58元", firstHome.tvMonthlyPaymentHint.getText().toString());
+        // Equal principal: 2,940,000/360 = 8166.67 plus 2,940,000 × 0.0305/12 = 7472.50.
+        assertLoan(firstHome, "70%", "294万", "12474.58元", "15639.17元", "每月递减20.76元");
     }
 
     @Test
@@ -156,10 +217,15 @@
         ReferenceDownPaymentActivity budget = StartDriver.start(StartDriver.next());
         // The details screen starts the budget through its secondary layout. The first page must
         // agree with the details' least down payment.
-        assertEquals("27万", Screens.shows(Screens.<ReferenceDownPaymentContentFragment>page(budget, 0).tvDownPaymentSummary, "27万"));
-        budget.tabLayout.getTabAt(1).select();
+        ReferenceDownPaymentContentFragment budgetFirst = Screens.page(budget, 0);
+        assertEquals("27万", Screens.shows(budgetFirst.tvDownPaymentSummary, "27万"));
+        // Equal principal on 153万: 4250 plus 1,530,000 × 0.0305/12 = 3888.75.
+        assertLoan(budgetFirst, "85%", "153万", "6491.87元", "8138.75元", "每月递减10.80元");
+        ReferenceDownPaymentContentFragment budgetSecond = secondHomeOf(budget);
         // A second home's 25% of 180万 is 45万.
-        assertEquals("45万", Screens.shows(Screens.<ReferenceDownPaymentContentFragment>page(budget, 1).tvDownPaymentSummary, "45万"));
+        assertEquals("45万", Screens.shows(budgetSecond.tvDownPaymentSummary, "45万"));
+        // Equal principal on 135万: 3750 plus 1,350,000 × 0.0345/12 = 3881.25.
+        assertLoan(budgetSecond, "75%", "135万", "6024.49元", "7631.25元", "每月递减10.78元");
     }
 
     @Test
